The page-list adapter only behaves when callers pass exactly the right values. If the selected window lies past the end of the list, the row count goes negative and reading rows runs off the list. A window size of zero makes the last-window calculation divide by zero. The adapter also has no way to take a new page list, and no way to report which window it ended up on. It should accept a replacement list and always land on a window that exists. A non-positive window size should mean "show every page".

The adapter shows one slice of a page list at a time. The slice is chosen by `mCurrentPage`, the window index, and `mCountMax`, the window size. `notifyDataSetChanged` works out how many rows that slice has. It computes `(mCurrentPage + 1) * mCountMax`, caps that at `mPages.size()`, and subtracts `mCurrentPage * mCountMax`. `getItem` maps a row to a list index by adding the same offset, `mCurrentPage * mCountMax`. `getPageNumMax` gives the index of the last window by dividing the list size by `mCountMax`, and subtracts one when the division is exact.

Nothing keeps `mCurrentPage` inside the windows that exist. Take 12 pages, a window of 5 and page 3. `notifyDataSetChanged` computes 20, caps it to 12, and subtracts 15, which leaves `mCount` at -3. A negative row count is not something a list view can handle. Any row lookup would ask `getItem` for index 15 or more, which is past the end of a 12-element list. A negative page is just as bad: page -1 gives `count = 0`, and `mCount = 0 - (-5) = 5`, with `getItem(0)` reading index -5.

The window size has the same fragility. The header comment admits that `setVisibleMax` must run with a non-zero value before `getPageNumMax`, because the method divides by `mCountMax`. With zero it throws an arithmetic exception. `notifyDataSetChanged` gets zero rows in that case, so the list is silently empty.

There is also no way to give the adapter a different list. `mPages` is only set in the constructor. A caller whose page set changes must build a new adapter or mutate the original list behind the adapter's back. Either way the current window may no longer fit. The fragment uses the adapter by constructing it with the presenter's list, calling `setVisibleMax(rowNum * colNum)`, setting its seek bar's maximum from `getPageNumMax`, and then calling `setCurrentPage(progress)` from the seek bar. That path passes in-range values and a positive size, so it works today. Anything else does not.

I want the correction in one spot, so it applies however the state changed. `setCurrentPage`, `setVisibleMax` and a new list setter all end in `notifyDataSetChanged`. So that method is the natural place to pull `mCurrentPage` into `[0, getPageNumMax()]` before the row count is computed. Clamping only in `setCurrentPage` would miss a shrinking window size or a shorter replacement list. Those are exactly the cases where a previously valid page stops being valid.

The order of the two clamps matters for the empty list. `getPageNumMax` returns -1 when there are no pages. So I clamp down to the last page first and then up to zero. An empty list ends on page 0 with no rows, not on page -1. Doing it the other way round would leave -1, and `getItem`'s offset would go negative again.

For the window size, I treat a non-positive `mCountMax` as one window that holds every page. A private helper returns `mCountMax` when it is positive and `mPages.size()` otherwise. That matches what a caller most plausibly means by "no limit". It also removes the division by zero without a special case in every method.

A second private helper returns the list index where the current window starts. `getItem` and `notifyDataSetChanged` then compute the offset the same way, instead of each repeating `mCurrentPage * mCountMax`. I leave `mCountMax` itself untouched, so the stored value is still what the caller set.

`getPageNumMax` now returns -1 straight away for an empty list. Only then does it divide, by the helper's window size. For a positive window the results are unchanged. Ten pages with a window of 5 still give 1, eleven give 2, and an empty list still gives -1, as the doc comment says. With a non-positive window and a non-empty list, the size divides by itself. That gives 1, which is exact, so the result is 0: one window. The early return matters because in "show all" mode the window size of an empty list is 0, and dividing by it is what I am trying to avoid.

For the new list, `setPages` stores the list and calls `notifyDataSetChanged`, so the clamp and row count follow at once. `getCurrentPage` returns `mCurrentPage` after clamping. A caller that asked for window 7 on a list that now has three windows can then see it is on window 2. Anyone that shows the window range elsewhere, like the fragment's seek bar, has to read `getPageNumMax` again after replacing the list. I say so in the method's doc comment rather than making the adapter reach outward.

Now the example from above under the new lines: 12 pages, window 5, page 3. `getPageNumMax` is 12/5 = 2, and 2*5 is not 12, so it stays 2. `mCurrentPage` is pulled down to 2, the window starts at 10, the end is min(15, 12) = 12, and `mCount` is 2. `getItem(1)` reads index 11, the last page. The second example is the same 12 pages with `setVisibleMax(0)`. Today `getPageNumMax` throws and the list shows nothing. Now the window size is 12, the last window is 0, the page clamps to 0, and `mCount` is 12, with rows mapping directly to indices 0 through 11.

The constructor still leaves `mCount` at 0 until the first `notifyDataSetChanged`, so the field comment stays true. `getItemId` still returns the row position and `getView` is untouched. For a positive window and an in-range page, `notifyDataSetChanged` produces the same row count as before. The header comment, the `getPageNumMax` doc and the `notifyDataSetChanged` doc need rewriting. They describe the non-zero requirement and the old arithmetic, and they should describe the clamping and the "show all" meaning. I keep the original Spanish inline comments, and add a Spanish comment for the clamp so it reads like the rest of the file.

One limit remains. The adapter still holds the caller's list by reference. If someone mutates it without calling `notifyDataSetChanged`, the cached count can be stale, as it can today. The clamp only runs when the adapter is notified. That is the existing contract of a `BaseAdapter`, so I leave it.

A test should cover several cases. Twelve pages with a window of 5 and page 3 should give `getCount()` of 2 and `getCurrentPage()` of 2. A negative page should give page 0 and five rows. An empty list should give `getPageNumMax()` of -1, `getCurrentPage()` of 0 and no rows. A window size of 0 should give one window with every page. Calling `setPages` with a shorter list while on a late window should move the adapter back to the new last window, with `getItem` returning pages from the new list. Finally, ten and eleven pages with a window of 5 should still give 1 and 2 from `getPageNumMax`, so the positive-size behaviour is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed-size window of a page list, selected by a page index and a window size.
- * setCurrentPage and setVisibleMax store these values and call notifyDataSetChanged, which
- * recomputes the cached row count. getItem uses the same two values to turn a row position into a
- * list index. getView shows each page's name and loads its image through the shared image loader.
- * setVisibleMax must set a non-zero size before getPageNumMax is called, because that method
- * divides by it.
+ * setCurrentPage, setVisibleMax and setPages store these values and call notifyDataSetChanged,
+ * which pulls the page index back into the windows that exist and recomputes the cached row
+ * count. getItem uses the same two values to turn a row position into a list index. getView shows
+ * each page's name and loads its image through the shared image loader. A window size of zero or
+ * less shows every page in a single window.
  */
 package com.belrilor.dbviewer.sdk.ui.adapter;
 
@@ -47,24 +47,52 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the window to show; a page past the last window shows the last one and a negative
+     * page shows the first.
+     */
     public void setCurrentPage(int page) {
         mCurrentPage = page;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of pages per window; zero or less shows every page in one window.
+     */
     public void setVisibleMax(int count) {
         mCountMax = count;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the page list and keeps the current page inside the new windows. Callers that show
+     * the window range elsewhere should read getPageNumMax again afterwards.
+     */
+    public void setPages(List<PageModel> pages) {
+        mPages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the window being shown, after it has been kept inside the windows that exist.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * Returns the zero-based index of the last window, so 10 pages with a window of 5 give 10/5=2,
-     * then 1 because the division is exact, while 11 pages give 2; an empty list gives -1.
+     * then 1 because the division is exact, while 11 pages give 2; an empty list gives -1, and a
+     * window size of zero or less gives 0 for any non-empty list.
      */
     public int getPageNumMax() {
         int pagesSize = mPages.size();
-        int maxPage = pagesSize / mCountMax;
-        if (maxPage * mCountMax == mPages.size()) {
+        if (pagesSize == 0) {
+            return -1;
+        }
+        int windowSize = getWindowSize();
+        int maxPage = pagesSize / windowSize;
+        if (maxPage * windowSize == pagesSize) {
             maxPage--;
         }
         return maxPage;
@@ -79,7 +107,7 @@
     public Object getItem(int position) {
         // Offsets the row by the pages in earlier windows, so row 3 of window 2 with a size of 5
         // reads list index 13.
-        return mPages.get(position + (mCurrentPage * mCountMax));
+        return mPages.get(position + getWindowStart());
     }
 
     @Override
@@ -119,16 +147,40 @@
     }
 
     /**
-     * Recomputes mCount before the list redraws, so 12 pages in windows of 5 at page 2 give 15,
-     * clamped to 12, minus 10, which is 2 rows.
+     * Keeps the current page inside the existing windows and recomputes mCount before the list
+     * redraws, so 12 pages in windows of 5 at page 2 give 15, clamped to 12, minus 10, which is 2
+     * rows, while asking for page 3 falls back to page 2.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Mantener la pagina actual dentro de las ventanas existentes
+        int lastPage = getPageNumMax();
+        if (mCurrentPage > lastPage) {
+            mCurrentPage = lastPage;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
         // Verificar que tantas paginas vamos a tener en este momento
-        int count = (mCurrentPage + 1) * mCountMax;
+        int start = getWindowStart();
+        int count = start + getWindowSize();
         // Si no existe tantas paginas solo hay que devolver hasta el limite
         count = count > mPages.size() ? mPages.size() : count;
-        mCount = count - (mCurrentPage * mCountMax);
+        mCount = count - start;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Number of pages per window; a size of zero or less means one window holding every page.
+     */
+    private int getWindowSize() {
+        return mCountMax > 0 ? mCountMax : mPages.size();
+    }
+
+    /**
+     * List index of the first page in the current window.
+     */
+    private int getWindowStart() {
+        return mCurrentPage * getWindowSize();
+    }
 }
